The permission explanation dialog keeps the title and description of the first request it ever showed. If the same handler later asks for a different permission and that one is denied, the user sees the wrong explanation. The dialog should always describe the request it is shown for.

Today showPermissionDialog builds the dialog only when `dialog` is null. It reads `permissionRequest.title` and `permissionRequest.desc` at that moment, and every later call just calls `show()` on the cached instance. A comment even says later calls reuse the dialog "even for another request". requestPermission can be called repeatedly on one handler, each time with its own PermissionRequest. The denial path and onResume both pass that request to showPermissionDialog, yet its text is ignored once a dialog exists. Suppose request A is denied and explained, and then request B is denied. The dialog still shows A's title and description, which misleads the user about what to grant.

I want to keep the reuse, because onResume reshows the dialog each time the user comes back, and rebuilding it on every resume is wasteful. So I remember which request the cached dialog was built for, in a new field. When showPermissionDialog is called for a different request, it dismisses and drops the old dialog, and the existing build path runs again with the new texts. The check uses identity. pendingRequest and the adapter's request are the very object handed to requestPermission, so repeated showings for one request still hit the cache. Comparing title and desc strings would work too, but the request object is what the handler already tracks, and identity is cheaper and clearer.

The field is set inside the build block, so it always matches whatever `dialog` holds. The dialog is dismissed before it is replaced, so it cannot linger on screen behind the new one. The listener is per handler, not per request, so a rebuilt dialog gets an equivalent PermissionDialogListener. onDestroy still dismisses whatever dialog is current. Both explanatory comments, on the field and in showPermissionDialog, need rewording because they describe the old always-reuse behaviour. A test should show A then B and check that B's title appears. It should also show A twice and check that the same Dialog instance is reused.

For example, requesting A with title "Camera" and getting a denial, then requesting B with title "Microphone" and getting a denial, shows "Camera" both times today. After the fix the second dialog shows "Microphone". Resuming while B is pending keeps the "Microphone" dialog without rebuilding it.

@@ -33,9 +33,14 @@
     public PermissionRequest pendingRequest;
     public Activity mActivity;
     /**
-     * Built on first use and reused for every later showing.
+     * Built for the request it describes and reused while later showings are for that same
+     * request.
      */
     public Dialog dialog;
+    /**
+     * The request whose title and description the current dialog shows.
+     */
+    public PermissionRequest dialogRequest;
     public String mPackageName;
     public PermissionCallback mCallback;
     /**
@@ -135,9 +140,14 @@
         Activity activity = this.mActivity;
         // A finishing activity gets no dialog.
         if (activity != null && !activity.isFinishing()) {
-            // Title and description come from the first request shown; later calls reuse that
-            // dialog unchanged, even for another request.
+            // Title and description come from the request being shown; a dialog built for
+            // another request is dismissed and rebuilt so its texts match.
+            if (this.dialog != null && this.dialogRequest != permissionRequest) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
             if (this.dialog == null) {
+                this.dialogRequest = permissionRequest;
                 String title = StringUtils2.nullToEmpty(permissionRequest.title);
                 String desc = StringUtils2.nullToEmpty(permissionRequest.desc);
                 TitleDescDialogBuilder titleDescDialogBuilder = new TitleDescDialogBuilder(this.mActivity, title);
